When a batch of medicine pocketbook sheets is built and one patient's data is invalid or too large, the whole batch loses its QR codes, and the dialog does not say which sheet is at fault. Choosing OK should cost only the failing sheets their code. The others keep theirs in the same order, with null standing for a sheet that has none. The dialog should say which sheets failed and why, and stay a usable size for large batches. If no sheet can be kept, the batch result is null, never an earlier batch's images. Cancel and single-sheet printing stay as they are.

The batch overload of create makes one call to EMedicinePocketbookQRCodeCreater with all patients, medicines and medicine lists, and assigns imagesQRCodes only if that call returns. One QRCodeException or InvalidContentsException therefore discards the work for every sheet, including those whose data is fine. The catch blocks just open the dialog, and the comment beside the call already admits that the OK branch clears the single-sheet array and leaves the list alone.

Take three patients where only the second lacks a required item. Today the builder throws, imagesQRCodes stays null on a fresh instance, and the dialog shows the general text plus the exception message. If the user presses OK, none of the three sheets has a code available, although two of them could. With the new behaviour the same input gives a list of three entries: images, null, images. The dialog names the second sheet with its reason.

The exception gives me nothing I can rely on to find the failing sheet, because all this class does with it is read its message and pass it to the log. The dependable way to find the culprit is to build each sheet alone with the single-sheet overload of the builder, which this class already calls with one patient, one medicine record and one medicine list. Each call either gives images or throws one of the same two exceptions, so the loop learns both the position and the reason.

I keep the batch call as the first attempt and go sheet by sheet only after it throws. Replacing it outright with a loop would be shorter, but then every successful batch would depend on the two builder overloads agreeing in every detail. As a fallback, a batch that succeeds today still gets exactly what the batch builder returns. The price is that good sheets are built again after a failure, which I accept because it happens only on the path that is about to stop for a dialog anyway.

The list has to keep its positions. If I dropped failed sheets, the third patient's code would sit in the second slot, and a code on the wrong person's sheet is far worse than no code. So a failed sheet takes a null entry. I choose null over an empty array because the single-sheet result already uses null to mean printing without a code, and one convention is easier to follow than two.

That null entry is the one thing a reader of the batch result can newly run into. GuidanceIFrame takes the list from getQRCodes and then asks isPrint, and it probably hands each array on by index. Whether its printing path accepts a null array inside a list, as it should for a single sheet, still has to be checked before this goes out. The getter's Javadoc states the rule so that it is not a surprise.

When every sheet fails, a list of nothing but nulls would be a clumsy answer, so the result is null, which matches what a fresh instance gives today. There is also an odd case where the batch call throws but each sheet builds alone. Then I cannot say what the batch builder objected to, and I would rather not hand over images it refused as a group. That case keeps the present dialog text, and OK leaves the result null.

Setting the list on every OK also removes a stale value. At present, an instance that has built one batch and then fails on a second keeps the first batch's list after OK, so codes belonging to other patients could be picked up. GuidanceIFrame creates its own instance, so this probably does not bite in practice, but the new assignment closes it off. On Cancel I leave the list alone, since isPrint is then false and nothing should be printed from it.

The batch code needs to know the answer to the dialog, so the shared dialog method has to report it. Reading isPrint afterwards would be wrong: nothing turns it back on, so after one Cancel it stays false and a later OK would look like a refusal. Returning whether OK was chosen is direct, and the two exception-specific overloads simply pass it up. Closing the window still counts as a stop, because only OK_OPTION gives true.

The exception-specific overloads also receive the batch details as text, with null meaning there are none. For invalid contents, null falls back to the exception message after a blank line, exactly as now. For oversized data, null leaves the general message on its own. A single sheet always passes null, so its dialogs do not change. The exception from the batch call still picks the general message and the button labels, even when the sheets turn out to fail for different reasons.

Each failed sheet gets its own reason. An invalid-contents failure shows that exception's message, while an oversized sheet gets a fixed phrase saying the data does not fit in 16 codes, because the present dialog deliberately keeps that exception's text out of the user's sight. I identify sheets by their place in the batch, counting from one. A name would be friendlier, but nothing here reads anything from Patient, and the position is enough to find the sheet in the run.

Because OK now means something narrower, the dialog has to say so. The general message comes from Message and probably speaks of printing without the code altogether. When at least one sheet succeeded, a closing sentence therefore says that the other sheets will carry their codes. It is left out when all sheets fail, since it would be untrue.

A long run with a shared fault, such as a bad establishment setting, could fail on every sheet and produce a dialog taller than the screen, with the buttons out of reach. I list at most ten sheets and then give the number remaining. With 14 failures out of 14, the user sees ten numbered reasons and a line counting four more, and the result is null. With ten or fewer there is no counting line.

Tests should pin the positions first: a failure at the start, in the middle and at the end of a batch must each leave null in exactly that slot. After that come the all-failed case, a second failing batch on a reused instance, mixed failure kinds, and the boundary between ten and eleven failures. Cancel should be checked to leave isPrint false with the earlier list untouched. The dialog is a static Swing call, so the text and the usable list are best tested directly on the collected results, with the OK and Cancel paths tried by hand.

@@ -5,11 +5,14 @@
  * list of arrays for a batch. If the builder throws, the matching dialog overload writes a
  * message, logs, and shows an OK/Cancel dialog through the shared dialog method. That dialog's
  * answer changes the fields callers read afterwards: OK clears the single-sheet images so printing
- * goes on without a QR code, and any other answer turns printing off.
+ * goes on without a QR code, and any other answer turns printing off. When a batch fails, its
+ * sheets are built again one by one, the dialog names the failing ones, and OK keeps the images of
+ * all the others.
  */
 package jp.zenlatix.devroom.work.jiho.qrcode.util;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -54,6 +57,8 @@
 
     /**
      * QRコード画像配列リスト(一括印刷用)を取得します。
+     * QRコードを生成できなかった帳票の位置には {@code null} が入ります。
+     * 印字できるQRコードが1件も無い場合は、リスト自体が {@code null} になります。
      *
      * @return QRコード画像配列リスト(一括印刷用)
      */
@@ -100,15 +105,16 @@
         } catch (QRCodeException ex) {
             // Both exception types are caught separately because each has its own dialog overload
             // with different message keys.
-            showQRCodeErrorDialog(ex);
+            showQRCodeErrorDialog(ex, null);
         } catch (InvalidContentsException ex) {
-            showQRCodeErrorDialog(ex);
+            showQRCodeErrorDialog(ex, null);
         }
     }
 
     /**
      * お薬手帳のQRコード画像を生成します(一括印刷用）。
      * 生成に失敗した場合は確認ダイアログを表示します。
+     * 「OK」が押されたら、生成できた帳票のQRコードだけを残します。
      *
      * @param patients 患者情報リスト
      * @param hukuyakus お薬情報リスト
@@ -119,14 +125,111 @@
     public void create(List<Patient> patients, List<Hukuyaku> hukuyakus, List<List<HukuyakuSub>> subLists,
             InitSettingBean initSetting, UserEstablishBean userEstablish) {
         try {
-            // As in the single-sheet overload, a failure leaves the list as it was; the OK branch
-            // of the dialog only clears the single-sheet array, not this list.
+            // One bad sheet makes this call fail for the whole batch, so on an exception the
+            // sheets are built one by one to find out which of them can keep their QR codes.
             imagesQRCodes = EMedicinePocketbookQRCodeCreater.create(patients, hukuyakus, subLists,
                     initSetting, userEstablish);
         } catch (QRCodeException ex) {
-            showQRCodeErrorDialog(ex);
+            SheetResults results = createSheetBySheet(patients, hukuyakus, subLists,
+                    initSetting, userEstablish);
+            if (showQRCodeErrorDialog(ex, results.describeFailures())) {
+                imagesQRCodes = results.getUsableImages();
+            }
         } catch (InvalidContentsException ex) {
-            showQRCodeErrorDialog(ex);
+            SheetResults results = createSheetBySheet(patients, hukuyakus, subLists,
+                    initSetting, userEstablish);
+            if (showQRCodeErrorDialog(ex, results.describeFailures())) {
+                imagesQRCodes = results.getUsableImages();
+            }
+        }
+    }
+
+    /**
+     * 帳票を1件ずつ生成し、生成できた画像と生成できなかった理由を集めます。
+     * 一括での生成に失敗した場合の処理です。
+     *
+     * @param patients 患者情報リスト
+     * @param hukuyakus お薬情報リスト
+     * @param subLists 薬剤情報リストリスト
+     * @param initSetting 初期設定情報
+     * @param userEstablish 事業所情報
+     * @return 帳票ごとの生成結果
+     */
+    private SheetResults createSheetBySheet(List<Patient> patients, List<Hukuyaku> hukuyakus,
+            List<List<HukuyakuSub>> subLists, InitSettingBean initSetting, UserEstablishBean userEstablish) {
+        SheetResults results = new SheetResults();
+        for (int i = 0; i < patients.size(); i++) {
+            try {
+                results.addImages(EMedicinePocketbookQRCodeCreater.create(patients.get(i),
+                        hukuyakus.get(i), subLists.get(i), initSetting, userEstablish));
+            } catch (QRCodeException ex) {
+                // The text of this exception is not meant for the user, so a fixed reason is shown.
+                results.addFailure(SheetResults.OVERFLOW_REASON);
+            } catch (InvalidContentsException ex) {
+                results.addFailure(ex.getMessage());
+            }
+        }
+        return results;
+    }
+
+    /**
+     * 帳票ごとの生成結果(一括印刷用)。
+     */
+    private static class SheetResults {
+
+        /**データがQRコード16個以内に収まらない場合の理由。*/
+        static final String OVERFLOW_REASON =
+                "\u30c7\u30fc\u30bf\u304cQR\u30b3\u30fc\u30c916\u500b\u4ee5\u5185\u306b\u53ce\u307e\u3089\u306a\u3044";
+        /**ダイアログに列挙する帳票の最大件数。*/
+        static final int MAX_LISTED = 10;
+
+        /**QRコード画像配列リスト。生成できなかった帳票の位置は {@code null}。*/
+        final List<BufferedImage[]> images = new ArrayList<BufferedImage[]>();
+        /**生成できなかった帳票の位置と理由。*/
+        final List<String> failures = new ArrayList<String>();
+
+        void addImages(BufferedImage[] sheetImages) {
+            images.add(sheetImages);
+        }
+
+        void addFailure(String reason) {
+            failures.add((images.size() + 1) + "\u4ef6\u76ee\uff1a" + reason);
+            // Keeps the place of the failed sheet, so later sheets still match their patients.
+            images.add(null);
+        }
+
+        /**
+         * Returns null when every sheet failed, and also when none did: the batch was then refused
+         * for a reason that cannot be pinned on a sheet.
+         */
+        List<BufferedImage[]> getUsableImages() {
+            if (failures.isEmpty() || failures.size() == images.size()) {
+                return null;
+            }
+            return images;
+        }
+
+        /**
+         * Returns the dialog text naming the failed sheets, or null when no single sheet failed.
+         */
+        String describeFailures() {
+            if (failures.isEmpty()) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder(
+                    "QR\u30b3\u30fc\u30c9\u3092\u5370\u5b57\u3067\u304d\u306a\u3044\u5e33\u7968\uff1a");
+            int listed = Math.min(failures.size(), MAX_LISTED);
+            for (int i = 0; i < listed; i++) {
+                sb.append("\r\n").append(failures.get(i));
+            }
+            if (failures.size() > listed) {
+                sb.append("\r\n").append("\u307b\u304b").append(failures.size() - listed).append("\u4ef6");
+            }
+            if (failures.size() < images.size()) {
+                sb.append("\r\n").append("\r\n").append(
+                        "\u4e0a\u8a18\u4ee5\u5916\u306e\u5e33\u7968\u306b\u306fQR\u30b3\u30fc\u30c9\u3092\u5370\u5b57\u3057\u307e\u3059\u3002");
+            }
+            return sb.toString();
         }
     }
 
@@ -135,23 +238,25 @@
      * 必須項目が未入力、または不正な値があった場合の処理です。
      *
      * @param e 例外
-     */
-    private void showQRCodeErrorDialog(InvalidContentsException e) {
+     * @param sheetDetail 生成できなかった帳票の説明(無い場合は {@code null})
+     * @return 「OK」が押されたら {@code true}
+     */
+    private boolean showQRCodeErrorDialog(InvalidContentsException e, String sheetDetail) {
         String baseMsg = Message.INFO_M00082;
         // 「OK」ボタン
         String okButtonStr = Message.INFO_M00082_OK;
         // 「キャンセル」ボタン
         String cancelButtonStr = Message.INFO_M00082_CANCEL;
 
-        // The builder's message is added after a blank line, so the user sees which item is
-        // missing or invalid under the general message.
-        String msg = baseMsg + "\r\n" + "\r\n" + e.getMessage();
+        // The builder's message, or for a batch the list of failed sheets, is added after a blank
+        // line, so the user sees what is missing or invalid under the general message.
+        String msg = baseMsg + "\r\n" + "\r\n" + (sheetDetail == null ? e.getMessage() : sheetDetail);
         // ログ書き込み
         Logger.getLogger(QRCodeImageCreator.class.getName()).log(Level.INFO,
                 "QR\u30b3\u30fc\u30c9\u4ed8\u304d\u304a\u85ac\u624b\u5e33\u5370\u5237\u6642\u306b\u5fc5\u9808\u9805\u76ee\u672a\u5165\u529b\u307e\u305f\u306f\u4e0d\u6b63\u306a\u5024\uff1a"
                 + e.getMessage(), e);
 
-        showQRCodeErrorDialog(msg, okButtonStr, cancelButtonStr);
+        return showQRCodeErrorDialog(msg, okButtonStr, cancelButtonStr);
     }
 
     /**
@@ -159,8 +264,10 @@
      * データがQRコード16個以内に収まらない場合の処理です。
      *
      * @param e 例外
-     */
-    private void showQRCodeErrorDialog(QRCodeException e) {
+     * @param sheetDetail 生成できなかった帳票の説明(無い場合は {@code null})
+     * @return 「OK」が押されたら {@code true}
+     */
+    private boolean showQRCodeErrorDialog(QRCodeException e, String sheetDetail) {
         String baseMsg = Message.INFO_M00083;
         // 「OK」ボタン
         String okButtonStr = Message.INFO_M00083_OK;
@@ -169,13 +276,13 @@
 
         // Unlike the invalid-contents case, the exception text is not shown to the user; it is
         // only passed to the log.
-        String msg = baseMsg;
+        String msg = sheetDetail == null ? baseMsg : baseMsg + "\r\n" + "\r\n" + sheetDetail;
         // ログ書き込み
         Logger.getLogger(QRCodeImageCreator.class.getName()).log(Level.INFO,
                 "QR\u30b3\u30fc\u30c9\u4ed8\u304d\u304a\u85ac\u624b\u5e33\u5370\u5237\u6642\u306b\u30c7\u30fc\u30bf\u304cQR\u30b3\u30fc\u30c916\u500b\u4ee5\u5185\u306b\u53ce\u307e\u3089\u306a\u3044",
                 e);
 
-        showQRCodeErrorDialog(msg, okButtonStr, cancelButtonStr);
+        return showQRCodeErrorDialog(msg, okButtonStr, cancelButtonStr);
     }
 
     /**
@@ -184,8 +291,9 @@
      * @param msg メッセージ
      * @param okButtonStr OKボタン名
      * @param cancelButtonStr キャンセルボタン名
-     */
-    private void showQRCodeErrorDialog(String msg, String okButtonStr, String cancelButtonStr) {
+     * @return 「OK」が押されたら {@code true}
+     */
+    private boolean showQRCodeErrorDialog(String msg, String okButtonStr, String cancelButtonStr) {
         Logger.getLogger(QRCodeImageCreator.class.getName()).log(Level.INFO,
                 "QR\u30b3\u30fc\u30c9\u5e33\u7968\u5370\u5b57\u78ba\u8a8d\u30c0\u30a4\u30a2\u30ed\u30b0\u8868\u793a");
 
@@ -214,5 +322,6 @@
             isPrint = false;
             Logger.getLogger(QRCodeImageCreator.class.getName()).log(Level.INFO, "\u5370\u5237\u4e2d\u6b62");
         }
+        return dialogResult == JOptionPane.OK_OPTION;
     }
 }
